On recent Android versions the app often cannot create folders directly under the shared "Android/data" root, yet the storage paths are still set to that location as if it worked. Nothing checks whether the folders really exist or are writable, and the paths are never exposed, so they cannot be used. When the chosen root refuses the folders, the same layout should be created under the app's internal files directory instead. If no root works, the paths should be empty rather than point at a missing folder. Callers need to read the resulting paths, know whether the fallback was taken, and create uniquely named files there.

Today `initDirs` takes whatever `getStorageRoot` returns. If media is mounted, that is the external storage directory plus "/Android/data". Otherwise it is the internal files directory from `BaseApplication`. Under that root it sets `appRootDir` to root + '/' + `rootDirName` and `filesDir` to that + '/' + `subDirName`, then calls `mkdirs` on each if it does not exist. The results of both `mkdirs` calls are thrown away. The paths stay assigned whether the folders were created or not. Only an empty or null root makes all three strings empty.

The weak point is the mounted case. Being mounted says nothing about whether this app may create "garrarel" under the shared "Android/data" folder. On newer platform versions an app can usually write only under its own package-named folder there. Take a mounted device whose root is "/storage/emulated/0/Android/data". The current code sets `appRootDir` to "/storage/emulated/0/Android/data/garrarel" and `filesDir` to ".../garrarel/files". Both `mkdirs` calls quietly return false, and the fields still hold paths to folders that do not exist. Anything written there fails later, far from the cause.

The second gap is that these paths lead nowhere. `baseDir`, `appRootDir` and `filesDir` are private statics with no accessor. The file helpers (`createJpegFile`, `createTextFile`) all go through `getExternalFilesDir(mediaType)` and never touch `filesDir`. So the work `initDirs` does, including creating the folders, produces nothing a caller can use. Verifying the folders and exposing them belong together: there is no point publishing a path that may not exist, and no point verifying a path nobody reads.

For the verification I want one routine that takes a root and tries to build the layout under it. It works out the two paths as locals, creates the folders as before, and then checks that both are directories and that the files folder is writable. Only then does it store the paths in the statics and return true. It does not trust the boolean from `mkdirs`, because `mkdirs` also returns false when the folder already exists. The existing `exists` guards would make that confusing, so checking `isDirectory` and `canWrite` afterwards is the honest test. The example comment about "/storage/emulated/0/Android/data" moves into this routine with the path building, and it stays accurate there.

`initDirs` then becomes a short decision. It resets the fallback marker and calls `getStorageRoot` as now. If the root is non-empty it tries to prepare it. On failure it tries the internal files directory, unless that is the very root that just failed, which is the unmounted case. If the retry succeeds, `baseDir` becomes the internal root and the marker records that the fallback was taken. If nothing succeeds, or the root was empty to begin with, all three strings are cleared. The existing else branch already did that clearing, so I pull it into a small helper and use it in both places.

I considered changing `getStorageRoot` itself to probe writability. I am not doing that. It is public, it describes which root is preferred, and returning a different root from a simple query would surprise anyone who calls it. The probing belongs in `initDirs`, which already creates the folders. I also considered switching the external branch to the package's own "Android/data/<pkg>" folder. That would change where existing installs keep their data. The fallback only applies when the current location is unusable, so it leaves working setups where they are.

To avoid repeating the internal path lookup, I factor `BaseApplication.getContext().getFilesDir().getAbsolutePath()` into a private helper. `getStorageRoot` and the retry both use it. The call is the same one `getStorageRoot` already makes, so nothing new is reached for. As before, the context lookup happens only when it is needed: in the unmounted branch of `getStorageRoot`, or after the external root has failed. A mounted device where the external folders can be created never touches it.

With the new lines, the same mounted device with a refused shared folder ends up with `baseDir` equal to the internal files path, for example "/data/user/0/com.example.app/files". `appRootDir` becomes ".../files/garrarel", `filesDir` becomes ".../files/garrarel/files", and the fallback accessor reports true. A device where the external folders can be created gives exactly the paths it gives today, with the marker false. If both roots are refused, all three paths become "" instead of an external path to a missing folder.

That last point is a behaviour change a caller could notice. It matters only to something reading the private fields, which nothing outside the class can do, and the new accessors are the first way to read them. The task states it anyway, because from now on an empty string means "no usable root".

The accessors are static, like `initDirs` and the fields they read. They let code ask for the app root, the files folder and whether the fallback was taken without holding an instance. Before `initDirs` has ever run they return null for the paths, because the fields start as null. After any run they return either real prepared paths or empty strings. I document that in their comments so callers check for both.

To make `filesDir` useful, I add an instance helper next to the existing file helpers. It creates a uniquely named file with a caller-chosen suffix inside `filesDir`. It copies the shape of `createTextFile`: `File.createTempFile` with a prefix, a suffix and a directory, an `IOException` caught and printed, and null returned on failure. It also returns null straight away when `filesDir` is null or empty. That matters because `createTempFile` with a null directory would quietly fall back to the system temp directory, which is exactly the kind of silent misplacement this change is about. As with the other helpers, a prefix shorter than three characters still throws `IllegalArgumentException`. I leave that alone for consistency.

Existing callers are unaffected. The download page calls `createJpegFile` with `Environment.DIRECTORY_DOWNLOADS`, and that method does not change. The initializer just calls `getInstance(application)`, which still runs `initDirs` through the constructor. The test calls `initDirs()` directly and then checks `getAvailableExternalSize` for -1 when unmounted and 10 * 4096 when mounted. `initDirs` stays public, static and void, and `getAvailableExternalSize` is untouched. The constructor comment saying `initDirs` can be called again to rebuild the paths from the current mount state stays true, since each run resets the marker and recomputes everything.

The class header comment describes `initDirs` as building and creating the folders, and says the file helpers all write into the external files directory. Both become incomplete, so I reword the header. It now mentions the retry under the internal files directory and the new helper that writes into `filesDir`. It also says that only the media-type helpers read the context from `BaseApplication`.

A test should pin down several cases. When the external root can be prepared, the accessors return the external-based paths and the marker is false. When the external root is mounted but not writable, for instance a read-only directory in a Robolectric setup, the paths move under the internal files directory and the marker is true. When both are unusable, all paths are empty strings and the file helper returns null. It should also check that calling `initDirs` a second time after conditions change resets the marker instead of keeping a stale true.

@@ -1,10 +1,12 @@
 /*
  * Works out the app's storage paths and creates files for it. initDirs picks a root through
- * getStorageRoot, builds appRootDir and filesDir under it and creates both folders; the singleton
- * constructor runs it and also records package-specific external and internal data paths. The file
- * helpers create uniquely named .jpg or .txt files in the app's external files directory for a
- * media type, and getAvailableExternalSize reports free external bytes. getStorageRoot and the
- * file helpers read the context from BaseApplication, not the one passed to getInstance.
+ * getStorageRoot, builds appRootDir and filesDir under it and creates both folders, retrying under
+ * the internal files directory when the chosen root refuses them; the singleton constructor runs it
+ * and also records package-specific external and internal data paths. The media-type file helpers
+ * create uniquely named .jpg or .txt files in the app's external files directory for a media type,
+ * createAppFile creates them inside filesDir, and getAvailableExternalSize reports free external
+ * bytes. getStorageRoot and the media-type file helpers read the context from BaseApplication, not
+ * the one passed to getInstance.
  */
 package com.common.android.library_common.storage;
 
@@ -40,6 +42,11 @@
     private static String subDirName = "files";
     private static String filesDir;
     private static String appRootDir;
+    /**
+     * True when the root from getStorageRoot could not hold the folders and they were created under
+     * the internal files directory instead.
+     */
+    private static boolean fallbackUsed = false;
 
     public static StorageManager getInstance(Context context) {
         // Only the first call's context is kept; later calls return the same instance whatever
@@ -73,28 +80,61 @@
 
     public static void initDirs(){
         baseDir = getStorageRoot();
+        fallbackUsed = false;
         // Otherwise all three paths become empty strings rather than null.
         if (null!=baseDir&&!"".equals(baseDir)) {
-            // For example, root "/storage/emulated/0/Android/data" gives appRootDir
-            // ".../Android/data/garrarel" and filesDir ".../garrarel/files".
-            appRootDir = baseDir + '/' + rootDirName;
-            filesDir = appRootDir + '/' + subDirName;
-            File dir = new File(appRootDir);
-            if (!dir.exists()) {
-                // mkdirs also creates any missing parent folders.
-                dir.mkdirs();
-            }
-
-            File dirMsg = new File(appRootDir + '/' + subDirName);
-            if (!dirMsg.exists()) {
-                dirMsg.mkdirs();
+            if (!prepareDirs(baseDir)) {
+                // A mounted root can still refuse new folders, so the same layout is tried under
+                // the internal files directory before giving up.
+                String internalRoot = getInternalRoot();
+                if (!internalRoot.equals(baseDir) && prepareDirs(internalRoot)) {
+                    baseDir = internalRoot;
+                    fallbackUsed = true;
+                } else {
+                    clearDirs();
+                }
             }
         }
         else{
-            baseDir = "";
-            appRootDir ="";
-            filesDir="";
-        }
+            clearDirs();
+        }
+    }
+
+    /**
+     * Builds the appRootDir and filesDir paths under the given root and creates both folders.
+     * The static paths are set only when both folders exist afterwards and filesDir is writable;
+     * otherwise they are left as they were and false is returned.
+     */
+    private static boolean prepareDirs(String root) {
+        // For example, root "/storage/emulated/0/Android/data" gives appRootDir
+        // ".../Android/data/garrarel" and filesDir ".../garrarel/files".
+        String rootPath = root + '/' + rootDirName;
+        String filesPath = rootPath + '/' + subDirName;
+        File dir = new File(rootPath);
+        if (!dir.exists()) {
+            // mkdirs also creates any missing parent folders.
+            dir.mkdirs();
+        }
+
+        File dirMsg = new File(filesPath);
+        if (!dirMsg.exists()) {
+            dirMsg.mkdirs();
+        }
+
+        // mkdirs also returns false for a folder that already exists, so the result is checked
+        // on the folders themselves.
+        if (dir.isDirectory() && dirMsg.isDirectory() && dirMsg.canWrite()) {
+            appRootDir = rootPath;
+            filesDir = filesPath;
+            return true;
+        }
+        return false;
+    }
+
+    private static void clearDirs() {
+        baseDir = "";
+        appRootDir ="";
+        filesDir="";
     }
 
     /**
@@ -104,7 +144,35 @@
     public static String getStorageRoot() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ?
                 Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data" :
-                BaseApplication.getContext().getFilesDir().getAbsolutePath();
+                getInternalRoot();
+    }
+
+    private static String getInternalRoot() {
+        return BaseApplication.getContext().getFilesDir().getAbsolutePath();
+    }
+
+    /**
+     * The folder named after rootDirName under the chosen root. Null before initDirs has run, and
+     * an empty string when no root could hold the folders.
+     */
+    public static String getAppRootDir() {
+        return appRootDir;
+    }
+
+    /**
+     * The files folder inside getAppRootDir. Null before initDirs has run, and an empty string
+     * when no root could hold the folders.
+     */
+    public static String getFilesDir() {
+        return filesDir;
+    }
+
+    /**
+     * Whether the last initDirs run placed the folders under the internal files directory because
+     * the root from getStorageRoot refused them.
+     */
+    public static boolean isUsingFallbackRoot() {
+        return fallbackUsed;
     }
 
     public  boolean isExternalMounted() {
@@ -168,6 +236,25 @@
 
         try {
             file = File.createTempFile(prefix, ".txt", filesPath);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+
+        return file;
+    }
+
+    /**
+     * Creates a uniquely named file with the given suffix inside filesDir. Returns null when
+     * initDirs found no usable root, so the file never lands in the system temp directory instead.
+     */
+    public File createAppFile(String prefix, String suffix) {
+        if (null == filesDir || "".equals(filesDir)) {
+            return null;
+        }
+        File file = null;
+
+        try {
+            file = File.createTempFile(prefix, suffix, new File(filesDir));
         } catch (IOException ex) {
             ex.printStackTrace();
         }
